Retrieving a payment method does not cope with its host activity being destroyed along the way. If the device is rotated while the stored methods are loading, the old activity is gone but never counts as finishing, so the chooser is still opened on it and the app can crash. With nothing stored, the management screen is launched from that dead activity instead. A chooser already open during a rotation is left behind by its host. Such a retrieval should end quietly, as it already does for a closing host, and an open chooser should close with its activity.

When the list of stored methods arrives, the success handler asks one question about the host before it does anything: whether `context.isFinishing()` is true. If it is, the result is dropped and the completion is never called. That rule is right for an activity that has been closed by the user or by code, and the comment above it explains the reason: a dialog cannot be shown on such an activity.

The trouble is that finishing and destroyed are different states on Android. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and creates a new one without anyone calling `finish()`. For the old instance `isFinishing()` stays false for good, although its window is gone. The request runs on the io scheduler and can easily outlast that moment, and the observer still holds the old `context`.

Take a user with two stored cards who taps pay and rotates the phone before the reply comes. Under the present lines the handler receives a list of size 2, `isFinishing()` gives false, `isEmpty()` gives false, and the builder ends in `show()` on a destroyed activity. The window manager rejects that with a bad token exception. The handler catches nothing, so the app probably goes down at that point.

The same rotation with an empty list takes the other branch. `isFinishing()` is again false, `isEmpty()` is true, and `launchPaymentMethodManagement` runs with the dead activity. The screen probably does open, but it is started on behalf of an instance that no longer exists. A screen appearing unasked over the recreated host is confusing, so this branch needs the same protection as the chooser.

There is a third moment, after the chooser is up. Nothing keeps the object that `show()` returns, so when the host is destroyed with the dialog open, nobody closes it. The platform reports a leaked window and tears it down by itself. That is milder than the exception, but it has the same cause: the retrieval knows nothing about the life of the activity it draws on.

The shortest remedy would be to add `context.isDestroyed()` to the condition. It would cover the first two cases, but it leaves the open chooser untouched, and the method only exists from API level 17, so I would have to check the minimum level of the module first. Activity lifecycle callbacks on the application are older than that and tell me the moment of destruction, which is what closing the dialog needs.

So I introduce a small private class, `HostWatcher`, made for one retrieval. It is registered with the host's application before the request is subscribed, remembers when the host has been destroyed, and holds the chooser once there is one. The condition in the handler becomes `context.isFinishing() || host.isDestroyed()`, which leaves the rule for a closing host as it is and extends it to a destroyed one.

For the two-card example the new lines behave differently from the first step. The rotation triggers `onActivityDestroyed` with the old instance, `mDestroyed` turns true, and the watcher unregisters. When the list of 2 arrives, `isFinishing()` is still false but `host.isDestroyed()` is true, so the handler returns before any label or dialog is built. With the empty list the handler leaves at the same place, and no management screen opens.

If the host is destroyed while the chooser is open, the watcher calls `dismiss()` on it during the destruction, while the window can still be removed cleanly. A dismissal on its own selects no row, so the completion is not called, just as with cancel. The user finds the recreated host without a chooser and has to start again. Carrying the choice over to the new instance would need the completion to survive as well, and that is a larger change in how hosts are built.

I considered disposing the request when the host goes away. It looks tidier, but disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal may have no subscriber left and land in RxJava's global error handler, which by default brings the app down. Whether that can happen depends on the data layer and would have to be checked. Letting the request finish and ignoring its result avoids the question, at the cost of holding the old activity until the reply, as happens today.

The callbacks arrive for every activity in the app, so the comparison with `mHost` matters. Without it, closing the management screen or any other screen would mark a healthy host as destroyed and the next list would be thrown away. Identity is the right test, because after a rotation the new instance has the same class as the old one but is a different object, and only the old one belongs to this retrieval.

The watcher must not stay registered longer than it is needed. It stops when the result is dropped, when the management screen opens for an empty list, when the request fails, and when the chooser is dismissed for whatever reason, be it a row, the manage button, cancel or the back key. Some of these can coincide: destroying the host dismisses the chooser, whose listener then stops the watcher a second time. Unregistering a callback that is no longer registered does nothing, so that is harmless.

For callers the surface stays put. `PaymentManager` constructs the processor from a payment method alone, and since the watcher belongs to a single call and not to the processor, the constructor needs nothing new. On a living host the chooser has the same title, rows and buttons, and a tapped row still reaches the completion. What remains uncovered is a retrieval started by an activity that is already destroyed, because its callback has come and gone; hosts probably never do that.

A test should hold back the reply, recreate the host, then release a list of two methods and assert that no dialog is shown and the completion is not called. The same run with an empty list should start no activity. A third case shows the chooser, destroys the host and expects the dialog to be closed. The last one guards the identity check: destroying some other activity while the request is pending must still leave the chooser appearing on the original host.

@@ -9,7 +9,9 @@
 package com.belravel.concessions.payment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +80,10 @@
 
     @Override
     public void retrievePaymentMethod(final Activity context, final int launchFromKey, Order order, final RetrieveCompletion completion) {
+        // The host is followed until the retrieval is over, because a rotation can destroy it while
+        // the request runs or the chooser is open.
+        final HostWatcher host = new HostWatcher(context);
+        host.start();
         // The request runs off the main thread, and the result comes back on it, because the
         // result builds a dialog.
         storedMethods().subscribeOn(Schedulers.io())
@@ -85,15 +91,18 @@
                 .subscribe(new DisposableSingleObserver<List<PaymentMethod>>() {
                     @Override
                     public void onSuccess(final List<PaymentMethod> methods) {
-                        // The request can end after the host began closing; a dialog on a
-                        // finishing activity cannot be shown, so the result is dropped and
-                        // completion is never called.
-                        if (context.isFinishing()) {
+                        // The request can end after the host began closing or was destroyed, and a
+                        // rotation destroys it without isFinishing() ever being true. Nothing can
+                        // be shown from such a host, so the result is dropped and completion is
+                        // never called.
+                        if (context.isFinishing() || host.isDestroyed()) {
+                            host.stop();
                             return;
                         }
                         // With nothing stored there is nothing to choose, so the management screen
                         // opens to add a method; completion is not called on this path.
                         if (methods.isEmpty()) {
+                            host.stop();
                             launchPaymentMethodManagement(context, launchFromKey);
                             return;
                         }
@@ -105,8 +114,8 @@
                         }
                         // Three outcomes: a row picks a method, the neutral button opens
                         // management, and cancel only dismisses; completion is called only in the
-                        // first case.
-                        new AlertDialog.Builder(context)
+                        // first case. The watcher gets the dialog, so that it closes with the host.
+                        host.setChooser(new AlertDialog.Builder(context)
                                 .setTitle(R.string.com_belravel_concessions_payment_method_choose)
                                 .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                                     @Override
@@ -125,7 +134,8 @@
                                     }
                                 })
                                 .setNegativeButton(android.R.string.cancel, null)
-                                .show();
+                                .setOnDismissListener(host)
+                                .show());
                     }
 
                     // A failed request never calls the completion, so the caller gets no payment
@@ -133,6 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // the data layer's NetworkEvent shows the failure on the host screen
+                        host.stop();
                     }
                 });
     }
@@ -164,4 +175,79 @@
                     }
                 });
     }
+
+    /**
+     * Follows the host of one retrieval and notes when it is destroyed, which a rotation does
+     * without the host ever finishing. A chooser still open then is closed with its host.
+     */
+    private static class HostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity mHost;
+        private AlertDialog mChooser;
+        private boolean mDestroyed;
+
+        HostWatcher(Activity host) {
+            mHost = host;
+        }
+
+        void start() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Ends the watch; calling it again is harmless. */
+        void stop() {
+            mChooser = null;
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void setChooser(AlertDialog chooser) {
+            mChooser = chooser;
+        }
+
+        boolean isDestroyed() {
+            return mDestroyed;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This is called for every activity of the app, not only for the host.
+            if (activity != mHost) {
+                return;
+            }
+            mDestroyed = true;
+            if (mChooser != null) {
+                mChooser.dismiss();
+            }
+            stop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
